The code that fills in omitted fields when an import mapping is decoded is longer than what it does. Each optional field takes five lines to say "use the decoded value if present, otherwise the default", so the defaults are hard to read together or check against what the serializer leaves out. Make this section compact and easy to scan, with exactly the same decoded results.

The decoding constructor receives a mask called seen and one argument per field. For order, amount, debit, credit, extra and flip it tests a single bit. When the bit is clear it stores a default, and when the bit is set it stores the argument. Each of those six decisions is a full if/else with the field assigned in both branches, so thirty lines carry six small facts. The field name appears on both sides every time, which leaves room for a slip where one branch assigns the wrong field.

The length matters because of the comment sitting inside the first branch: the defaults must match the skip checks in ImportMappingSerializer.serialize. That serializer leaves out order when it equals "dmy" and debit or credit when they are -1, unless the encoder asks for defaults, so a default that drifts here would silently change a mapping on a round trip. Someone checking that agreement wants to see the defaults in one glance. The comment also speaks about all of them, yet it is tucked into the branch for order alone, so it belongs above the group.

I will give each optional field one assignment that picks the argument when its bit is set and the default otherwise. For flip the default is false, so the bit test combined with the argument by a logical and says the same thing without a literal. I considered a small helper that takes the mask, the bit, the value and the default, but it would need separate int and reference forms, and the call would read no better than a conditional expression. Named constants for the defaults would add indirection without removing any branching. The assignment of description stays where it is, between credit and extra, since it is unconditional.

Two inputs show that the result holds. With seen = 37, amount = 2 and debit = 0, bit 4 is set and bit 8 is clear, so the present branches store amount 2 and debit -1; the new expressions select the same two values, and order becomes "dmy" because bit 2 is clear. With seen = 33 and flip = true, bit 128 is clear, so flip ends up false in both forms, and extra becomes EmptyList.INSTANCE. The argument is ignored whenever its bit is clear, whatever it holds.

The edge to watch is polarity: the present tests compare with zero and put the default first, while the new ones test for a set bit and put the argument first, so a half-converted line would swap the two. A null order or extra with its bit set is stored as null today and still is. A test should pin a mask of 33 giving every default, a mask of 255 giving every argument, and each optional bit set alone on top of 33, with arguments that differ from the defaults.

@@ -75,39 +75,15 @@
             // date and description are copied without a check because the mask test above has
             // already guaranteed they were present.
             this.date = date;
-            if ((seen & 2) == 0) {
-                // These defaults must match the skip checks in ImportMappingSerializer.serialize
-                // so that omitted elements decode back unchanged.
-                this.order = "dmy";
-            } else {
-                this.order = order;
-            }
-            if ((seen & 4) == 0) {
-                this.amount = -1;
-            } else {
-                this.amount = amount;
-            }
-            if ((seen & 8) == 0) {
-                this.debit = -1;
-            } else {
-                this.debit = debit;
-            }
-            if ((seen & 16) == 0) {
-                this.credit = -1;
-            } else {
-                this.credit = credit;
-            }
+            // A clear bit selects the default. These defaults must match the skip checks in
+            // ImportMappingSerializer.serialize so that omitted elements decode back unchanged.
+            this.order = (seen & 2) != 0 ? order : "dmy";
+            this.amount = (seen & 4) != 0 ? amount : -1;
+            this.debit = (seen & 8) != 0 ? debit : -1;
+            this.credit = (seen & 16) != 0 ? credit : -1;
             this.description = description;
-            if ((seen & 64) == 0) {
-                this.extra = EmptyList.INSTANCE;
-            } else {
-                this.extra = extra;
-            }
-            if ((seen & 128) == 0) {
-                this.flip = false;
-            } else {
-                this.flip = flip;
-            }
+            this.extra = (seen & 64) != 0 ? extra : EmptyList.INSTANCE;
+            this.flip = (seen & 128) != 0 && flip;
         }
     }
 
